When the viewer opens the speed sheet and then backs out, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. A result arrives only when a row is tapped, so a player that holds its controls on screen while the sheet is up cannot tell when to let go. Let a caller ask to be told when the sheet is closed without a choice, and give it back the speed it opened the sheet with, if it passed one. Callers that do not ask must get exactly what they get today.

The sheet has one way of talking to whoever opened it: the row lambda builds a bundle around `DataFragmentResult.OnChooseSpeedVideoPlayer(it.value)` and posts it through `parentFragmentManager` under the key in the `TAG` argument. Nothing here posts anything on the other way out, when the viewer abandons the sheet. From the caller's side, a sheet that is still open and a sheet that was swiped away look the same.

That matters for a video player more than for most screens. `Fun3MediaController` creates this fragment, and a controller of that sort probably wants to suspend something, such as hiding its controls, while the list is up. With only the choice reported, it can undo that on a tap but has no signal for the more casual case of looking at the speeds and leaving.

The simplest idea is to post an empty result under the existing `TAG` key. I reject it because a listener on that key today receives only bundles that hold a chosen speed under `BUNDLE ANY`. A listener written on that assumption might read the entry without checking, and an extra bundle without it would change what existing callers get. So the report goes under a key of its own, given in a new optional argument, `CANCEL_TAG`. If the argument is absent, nothing is posted.

The next question is which callback to hang this on. `onDismiss` is tempting because it covers every close, but that is its weakness: `DialogFragment` also runs it when its view is destroyed, which includes a rotation, where the sheet comes straight back. A caller would be told that the viewer left while the sheet is still there. `onCancel` is the narrower hook. It fires for back, for a touch outside and for a bottom sheet dragged down to hidden, and not for a programmatic dismiss. A host that closes the sheet itself therefore gets no report, which is reasonable since it already knows.

A tap closes the sheet through a dismiss, so normally `onCancel` does not follow it. There is one awkward overlap: a row can be tapped while the sheet is already sliding down, and the cancel can then still be delivered after the choice has been posted. Telling the caller both that a speed was chosen and that none was would be worse than the present silence. A `speedChosen` flag, set in the lambda before the result goes out, settles this. It does not need saving across recreation, because it is only ever set as the sheet is going away.

For the payload I want something more useful than an empty bundle. The sheet receives the current speed in its arguments as `PK_KEY`, and a caller that listens from a different place than it opens from may like to have that value back. I return it as an Int under `RESULT_OPENING_SPEED`. `getInt` on a missing key yields 0, which would pass for a real value, so I check `containsKey` first and leave the entry out when the caller never supplied one.

Take a sheet opened with `TAG` set to "speed", `PK_KEY` set to 2 and `CANCEL_TAG` set to "speed_cancel". If the viewer swipes it down, the present code posts nothing at all. With the new code a listener on "speed_cancel" receives a bundle whose `OPENING_SPEED` entry is 2, and a listener on "speed" still receives nothing. If the viewer taps a row instead, "speed" gets the same bundle as before and "speed_cancel" stays quiet.

Now take the same sheet without `CANCEL_TAG`, as existing callers presumably open it. Swiping it down reaches `onCancel`, the lookup of the key returns null, and the method returns before posting. With `CANCEL_TAG` present but `PK_KEY` missing, the listener is called with an empty bundle, which still says the one thing that matters, that the sheet was closed without a choice.

I keep `super.onCancel(dialog)` first so that whatever the base sheet does on cancel still happens. The argument name and the payload name become public constants beside `DEFAULT_INDEX`, since callers have to use them, with their contract written down there. The description at the top of the file covers only the tap, so it needs a few lines on the second outcome. `DataFragmentResult` could have gained a cancelled variant, but it is a shared type, and any exhaustive `when` over it elsewhere could then stop compiling. A plain Int avoids that.

A test should pin down four cases: a cancel with both arguments delivers the opening speed under the cancel key, a cancel without `PK_KEY` delivers an empty bundle, a cancel without `CANCEL_TAG` posts nothing, and a cancel arriving after a tap posts nothing beyond the choice. Recreating the fragment with the sheet open is worth a fifth, since avoiding a false report there is the reason for choosing `onCancel`.

@@ -3,10 +3,13 @@
  * through the parent fragment manager's result API. onCreate builds the presenter. viewReady then
  * attaches the adapter and asks the presenter for speeds, passing the current speed from the
  * arguments. The presenter answers synchronously through showSpeeds. A tap posts the chosen value
- * under the key passed as the TAG argument and closes the sheet.
+ * under the key passed as the TAG argument and closes the sheet. When the viewer backs out without
+ * a choice, nothing is posted under TAG. A caller that wants to know passes a second key as the
+ * ARG_CANCEL_KEY argument and gets a result there instead.
  */
 package vn.belvelin.camera.lib.video3.speed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -31,12 +34,28 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional String argument: the result key to post under when the viewer closes the sheet
+         * without choosing a speed. Without it, such a close is not reported. Use a key other than
+         * the one in TAG, whose listeners expect every result to hold a chosen speed.
+         */
+        const val ARG_CANCEL_KEY = "CANCEL_TAG"
+
+        /**
+         * Int entry of the result posted under [ARG_CANCEL_KEY]: the speed the sheet was opened
+         * with. It is left out when the caller passed no current speed.
+         */
+        const val RESULT_OPENING_SPEED = "OPENING_SPEED"
     }
 
     override fun getTheme() = R.style.BottomSheetDialogTheme
     override fun getLayoutId() = R.layout.bottom_sheet_player_speed_fragment
 
     lateinit var presenter: SpeedContract.Presenter
+
+    // Set once a row is tapped, so that a cancel arriving after the tap is not reported as well.
+    private var speedChosen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +82,7 @@
             "BUNDLE ANY" to DataFragmentResult.OnChooseSpeedVideoPlayer(it.value),
         )
 
+        speedChosen = true
         // Send the chosen speed back to the caller as a fragment result
         parentFragmentManager.setFragmentResult(arguments?.getString("TAG") ?: "", bundle)
         // Allowing state loss lets the sheet close even when the tap lands after the host has
@@ -86,6 +106,29 @@
         }
     }
 
+    /**
+     * Runs when the viewer presses back, taps outside or swipes the sheet down. onDismiss would
+     * not do here, as it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!speedChosen) {
+            postCancelResult()
+        }
+    }
+
+    private fun postCancelResult() {
+        val args = arguments ?: return
+        val cancelKey = args.getString(ARG_CANCEL_KEY) ?: return
+
+        val bundle = Bundle()
+        // getInt would return 0 for a missing key, which the caller could not tell from a real value
+        if (args.containsKey("PK_KEY")) {
+            bundle.putInt(RESULT_OPENING_SPEED, args.getInt("PK_KEY"))
+        }
+        parentFragmentManager.setFragmentResult(cancelKey, bundle)
+    }
+
     override fun showSpeeds(success: SpeedContract.State.OnSuccess) {
         adapter.updateListItem(success.speeds)
     }
